The line splitter that draws this text view's contents is harder to follow than it needs to be. It guesses the number of lines up front from the total text width, then fills a fixed array through a separate branch for the leftover text. That leaves empty slots that drawing has to skip, and a blank entry in the printed line dump. The guess also breaks when the usable width (view width minus 30) is zero or negative: the split then fails instead of returning lines. The split should give exactly the lines it finds, with the same break points as today.

Today autoSplit returns early with the whole string when it fits. Otherwise it computes lines as the ceiling of textWidth divided by width and allocates a String array of that size. It then walks end forward one character at a time. Whenever the slice start..end measures wider than width, that slice goes into lineTexts[i++] and start jumps to end. A second branch, triggered when end equals length, writes whatever remains into lineTexts[i] and breaks out.

The array size is only an estimate, so the method has to trust that the greedy walk never produces more entries than the estimate allows. For positive widths and roughly additive character widths this holds. Every stored line is wider than width, so the number of full lines stays below the ceiling. That depends on measureText of a slice behaving like the sum of its characters, which kerning or ligatures probably do not always guarantee. The pre-sized array also leaves room for a slot that may end up holding an empty string. That happens when the last overflow lands exactly on the final character: start becomes length, and the remainder branch stores subSequence(length, length).

The estimate really breaks when width is not positive. onDraw passes this.getWidth() - 30. A view exactly 30 pixels wide gives width 0, so textWidth / width is Infinity, and the cast to int asks for an array of Integer.MAX_VALUE entries. A view 20 pixels wide gives -10. For a 50-pixel string, ceil(-5) is -5, and creating the array throws NegativeArraySizeException. Either way drawing fails for a narrow view.

The simplest fix is to stop sizing anything in advance. I let autoSplit collect lines into a growing List and return that. The loop becomes a plain for over end from 1 to length inclusive, with the same overflow test and the same slice start..end stored on overflow. After the loop, whatever lies between start and length becomes the last line, but only if it is non-empty. This merges the special end-equals-length branch and the break into one check after the loop. The estimate, the index counter i and the while loop all go away.

I considered keeping the array and padding the estimate, or clamping width to at least 1. Either keeps the guesswork and adds another special case. Trimming the array afterwards with Arrays.copyOf would need yet another pass. A list says directly what the method produces.

The break points must not move, because this is meant as a simplification and not a change in layout. I keep the existing rule that a line includes the character that pushed it over width. Overflow is still checked at every end from 1 up to length. After an overflow, start equals end, and the next measured slice is start..end+1, exactly as in the old loop. The early return for text that fits stays, now as Arrays.asList(content), so the Arrays import remains in use. I add imports for ArrayList and List, and drop nothing else from the imports. I use substring in place of the casted subSequence; for a String it gives the same characters.

onDraw changes only in the declared type of lineTexts and the printf line. The enhanced for loop works unchanged on a List. The printf line switches from Arrays.toString(lineTexts) to the list itself, whose toString uses the same bracketed, comma-separated format. I leave the TextUtils.isEmpty guard in place. Empty content still comes back as a single empty line from the early return when the width is non-negative, and skipping it keeps drawY where it is today. The javadoc on autoSplit says the rest becomes the last line when end reaches the length. I reword it to describe the leftover being added after the walk, and to state that no empty or unused entries come back.

Two examples. Take width 100 and four characters each 60 pixels wide, "abcd", totalling 240. The old code sizes the array to ceil(2.4) = 3 and breaks at end 2 ("ab") and end 4 ("cd"). It then stores "" in slot 2, so the dump prints "[ab, cd, ]" and drawing skips the blank. The new code yields ["ab", "cd"], prints "[ab, cd]" and draws the same two lines at the same heights. For "abc", width 100, 60 pixels each, both versions give "ab" and "c".

Now take a 20-pixel-wide view, so width is -10, and text "ab" measuring 50 pixels. The old code throws NegativeArraySizeException from the array allocation. The new code sees every single character overflow and returns ["a", "b"], drawn one per line. At width 0 the result is the same, instead of the enormous allocation. These are the only cases where drawn output changes, and they change from a failure to a result. The only other visible difference is the missing trailing blank and null entries in the stdout dump.

A test should pin the equivalence and the edge cases. With a paint of fixed-width glyphs, check that the break points match the old behaviour for text that fits, text that overflows mid-string, and text whose final character triggers the overflow. In the last case, assert there is no trailing empty entry. Also assert that widths of 0 and below return one character per line rather than throwing, and that empty content still returns a single empty line.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * description:  按控件宽度逐行切割并绘制文本
@@ -31,31 +33,25 @@
 
     /**
      * Grows end one character at a time from start. Once the slice start..end measures wider than
-     * width, it is stored as a line and start moves to end. When end reaches the text length, the
-     * rest becomes the last line.
+     * width, it is stored as a line and start moves to end. Whatever is left after the last break
+     * becomes the last line; no empty or unused entries are returned.
      */
-    private String[] autoSplit(String content, Paint p, float width) {
+    private List<String> autoSplit(String content, Paint p, float width) {
         int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            return new String[]{content};
+        if (p.measureText(content) <= width) {
+            return Arrays.asList(content);
         }
 
-        int start = 0, end = 1, i = 0;
-        // Sizes the array from the total width, e.g. 250 px of text against a 100 px line gives
-        // ceil(2.5) = 3 lines.
-        int lines = (int) Math.ceil(textWidth / width); //计算行数
-        String[] lineTexts = new String[lines];
-        while (start < length) {
+        List<String> lineTexts = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= length; end++) {
             if (p.measureText(content, start, end) > width) { //文本宽度超出控件宽度时
-                lineTexts[i++] = (String) content.subSequence(start, end);
+                lineTexts.add(content.substring(start, end));
                 start = end;
             }
-            if (end == length) { //不足一行的文本
-                lineTexts[i] = (String) content.subSequence(start, end);
-                break;
-            }
-            end += 1;
+        }
+        if (start < length) { //不足一行的文本
+            lineTexts.add(content.substring(start));
         }
         return lineTexts;
     }
@@ -71,10 +67,10 @@
         float fontHeight = fm.descent - fm.ascent;
 
         //按照当前TextView的宽度，对每一行文本进行切割，计算并获得行文本的相关信息
-        String[] lineTexts = autoSplit(this.getText().toString(), tp, this.getWidth() - 30);
+        List<String> lineTexts = autoSplit(this.getText().toString(), tp, this.getWidth() - 30);
         PrintStream out = System.out;
         // Writes the split lines to standard output on every draw.
-        out.printf("line indexs: %s\n", Arrays.toString(lineTexts));
+        out.printf("line indexs: %s\n", lineTexts);
 
         //对每一行字符串进行绘制
         float drawY = fontHeight;
